When a Facebook login succeeds, the listener gets only a user id and a token string. A user can decline a permission such as email and still log in, so the app cannot tell what it may use or when the token runs out. A successful login should also report the granted permissions, the declined permissions (both in alphabetical order) and the expiry time in milliseconds, under KEY_PERMISSIONS, KEY_DECLINED_PERMISSIONS and KEY_EXPIRES. Everything reported, including the existing id and token, should come from the login that just finished, not from whichever token the SDK holds as current.

On success, handleLoginSuccess fills a Bundle with two strings, KEY_ID and KEY_ACCESSTOKEN, and hands it to the listener with code 0. Nothing else about the login gets through. The method receives a LoginResult but never touches it; it asks AccessToken.getCurrentAccessToken() instead. So the object that describes this particular login, including what the user agreed to, is dropped at the point where the app could use it.

That matters because a Facebook login is not all or nothing. A user can untick email in the dialog and the login can still succeed. Today the app sees code 0 in both cases and would have to query the SDK itself to learn that a later request for the address cannot work. The same goes for expiry: the token string is passed on without any hint of how long it is good for.

The AccessToken already holds all three facts through getPermissions(), getDeclinedPermissions() and getExpires(), so I only need to carry them into the Bundle. LoginResult also offers recently granted and recently denied permissions, but those describe one round of asking. A listener most likely wants to know whether it has email now, and the complete sets on the token answer that even when a login asks for just one additional permission.

I take the token from result.getAccessToken() rather than keep the current-token lookup. With more facts in the Bundle it becomes more important that they all describe the same login, and the result is the one object that guarantees this. The SDK probably makes the new token current before it calls back, so in the ordinary flow KEY_ID and KEY_ACCESSTOKEN keep their present values. The difference appears when the current token is missing or belongs to someone else.

Take a login for user 1001 with token T1, public_profile granted, email declined, and expiry at 1700000000000. With T1 current, the present lines give KEY_ID "1001" and KEY_ACCESSTOKEN "T1" and stop there. The new lines give the same two entries plus KEY_PERMISSIONS [public_profile], KEY_DECLINED_PERMISSIONS [email] and KEY_EXPIRES 1700000000000. If instead the current token were still T0 for user 2002, the present lines would report 2002 and T0 for a login that 1001 made, while the new ones report 1001 and T1. If no token were current, the present code throws a NullPointerException at accessToken.getUserId(); the new code does not consult the current token at all.

The types need a little care. The permission sets are not ArrayLists, and Bundle.putStringArrayList accepts only that, so a copy is unavoidable. A set also promises no useful order, so I sort the copy in a small private helper, toSortedList, which makes the reported value predictable to log and compare. An empty set becomes an empty list, so a login with nothing declined still has the KEY_DECLINED_PERMISSIONS entry, and a listener need not treat a missing key as a special case. Expiry goes in as a long from Date.getTime(), which survives a Bundle more plainly than a Date object would. For a token without an expiry the SDK probably supplies a date far in the future, and that passes through as a very large number.

The contract with callers grows but does not shift. NPFacebook registers this class with LoginManager through the two-argument constructor, and that stays as it is. The two existing keys keep their names and types, the result code stays 0 and the message stays empty. A listener that reads by key should not notice the extra entries; one that walks every entry and expects strings would, and that still has to be checked. The new keys become public constants, because listeners need a documented name and the value types differ from the strings used so far.

One narrower effect is that handleLoginSuccess now depends on its argument. Passing null works today as long as a current token exists, since the parameter is ignored, and it would fail afterwards. The SDK supplies a real result on success, but a direct call to this public method from elsewhere should be looked for. The comment about reading the SDK's current token becomes false, as does the opening sentence of the file comment, so both need rewriting.

A test should build a LoginResult around a token with several granted permissions in unsorted order and one declined, call onSuccess, and check all five entries and code 0. A second case should leave a different token current and assert that the id and token string still come from the result. A third, with nothing declined, should pin the empty list as present rather than null.

@@ -1,6 +1,8 @@
 /*
- * Handles a Facebook login by reporting the SDK's current access token. Success puts the user id
- * under "KEY_ID" and the token string under "KEY_ACCESSTOKEN" with code 0. Cancel sends 90401.
+ * Handles a Facebook login by reporting the access token that the login returned. Success puts the
+ * user id under "KEY_ID" and the token string under "KEY_ACCESSTOKEN" with code 0, together with
+ * the granted permissions, the declined permissions and the expiry time of that token (see the
+ * KEY_ constants). Cancel sends 90401.
  * Errors send 90503 for authorization failures and 90504 for all others, and skip the listener
  * when it is null.
  */
@@ -18,7 +20,27 @@
 import kr.co.callalin.android.sns.facebook.NPFacebook;
 import kr.co.callalin.mdev.log.NXLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
 public class LoginResultCallback implements FacebookCallback {
+
+    /**
+     * String array list with every permission the token holds, in alphabetical order.
+     */
+    public static final String KEY_PERMISSIONS = "KEY_PERMISSIONS";
+
+    /**
+     * String array list with every permission the user declined, in alphabetical order. Empty when
+     * nothing was declined.
+     */
+    public static final String KEY_DECLINED_PERMISSIONS = "KEY_DECLINED_PERMISSIONS";
+
+    /**
+     * Long with the time the token expires, in milliseconds since the epoch.
+     */
+    public static final String KEY_EXPIRES = "KEY_EXPIRES";
 
     final NPFacebook facebook;
     final NXAuthListener listener;
@@ -40,17 +62,33 @@
     }
 
     public void handleLoginSuccess(LoginResult result) {
-        // The token is read from the SDK's current token rather than from the LoginResult. If no
-        // current token is set, the next line throws NullPointerException.
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // The token is read from the LoginResult rather than from the SDK's current token, so that
+        // everything reported below belongs to the login that just finished.
+        AccessToken accessToken = result.getAccessToken();
 
         NXLog.debug("UserID " + accessToken.getUserId());
 
         Bundle bundle = new Bundle();
         bundle.putString("KEY_ID", accessToken.getUserId());
         bundle.putString("KEY_ACCESSTOKEN", accessToken.getToken());
+        // A login can succeed although the user declined some of the requested permissions.
+        bundle.putStringArrayList(KEY_PERMISSIONS, toSortedList(accessToken.getPermissions()));
+        bundle.putStringArrayList(KEY_DECLINED_PERMISSIONS, toSortedList(accessToken.getDeclinedPermissions()));
+        bundle.putLong(KEY_EXPIRES, accessToken.getExpires().getTime());
         // Success and cancel call the listener without a null check; only onError checks it.
         listener.onResult(0, "", bundle);
+    }
+
+    /**
+     * Copies permissions into the list type that {@link Bundle} accepts.
+     *
+     * @param permissions The permission names, in any order.
+     * @return A new list with the same names in alphabetical order.
+     */
+    private static ArrayList<String> toSortedList(Collection<String> permissions) {
+        ArrayList<String> sorted = new ArrayList<String>(permissions);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
